Binding and unbinding results can reach the wrong caller. Each request keeps only the most recent callback in a shared field, and that field is read only when the result message is handled. If a second unbind or Google binding request starts before the first one's result arrives, the first result goes to the second caller's callback. The first caller never hears back, and the second may be told twice. Every result should reach the callback passed to the request that produced it, however requests overlap.

Today unbind() and googleBinding() both store their callback argument in an instance field, mUnbindingCallback or mAccountBindingCallback, and then start a worker thread. The worker does the network call and posts a Message to the handler. The handler's methods (unbindingSuccess, unbindingFailure, onGoogleBindingSuccess) read the field at delivery time. Nothing ties a message to the request that produced it. The class comment and the field comment both admit this: only the latest callback is kept, and a result still in flight from an earlier call goes to whichever callback is stored when it is handled.

The trigger is easy to reach. Unbind results are posted with sendMessageDelayed and a DELAY_TIME of 500 ms on top of the blocking POST, so overlapping requests are quite possible. Take an unbind with callback A whose server answers code 2 and msg "xyz", followed by an unbind with callback B before A's message is handled. At present, B.onFailure("xyz") fires for A's request, then B gets its own result as well, and A is never called. A screen that waits on A for a spinner or a retry button stays stuck.

The Google path has the same flaw, and a side effect too. Suppose googleBinding is called with C1, then with C2 before C1's result arrives, and C1's response has code 1 and data with has_bound 1. C2.onSuccess() fires for C1's request, and C1 never learns it succeeded. C2's own request may then fail or report already-bound, while C2 has already been told it succeeded.

There is also a quieter issue. The field is written on the caller's thread and read on the handler's looper thread with no synchronization. It also keeps the last callback, often an anonymous class that captures an Activity, reachable from the singleton long after its result has been delivered.

My fix is to carry the callback inside the message itself. Message.obj already flows from worker to handler; today it holds the failure String for the failure cases and nothing for success. I will put a small immutable holder there that pairs the callback captured when the request started with the failure text. The worker Runnable captures the method's callback parameter, so the parameters become final, matching the final String parameters googleBinding already has. The handler casts obj to the holder and passes it on, and the delivery methods call holder.callback instead of the field. The two fields go away, because nothing reads them any more.

I considered and rejected several alternatives. A queue of pending callbacks that the handler pops in order would assume results arrive in request order. The two worker threads race on the network, so that does not hold. A map from request id to callback would work, but it needs an id counter, cleanup when clearHandlerQueue drops messages, and thread-safe access, all to do what Message.obj already does for free. Rejecting a second request while one is in flight would change what callers get today and could turn a legitimate retry into an error.

I use two small holder classes, one per callback type, instead of a single generic one. The generic version would need unchecked casts in handleMessage and a @SuppressWarnings, which this file does not use anywhere. Two plain classes with final fields fit the existing style, and the cast in each switch case states exactly what that message carries. The text field is null for the success messages and for GOOGLE_HAS_BEEN_BINDED, which attach no text today either.

What the caller sees otherwise stays the same. The success, failure and already-bound decisions are untouched: code 1 is success (for Google only with data), and for Google, code 0 with data means already bound. The failure text is still the server's state msg, or the exception's toString() when parsing or has_bound reading throws. Unbind results still wait DELAY_TIME and Google results are still sent at once. onGoogleBindingSuccess still sets isGoogleSignIn and isBindGoogle on the shared BaseInfo before calling onSuccess, and forceBind is still written on the worker thread. onGoogleHasBinded and onGoogleBindingFailure still do nothing. They now take the holder, so adding delivery for those outcomes later needs only the call itself, but this change does not add it.

On edge cases: a null callback used to throw a NullPointerException at delivery on the handler thread for unbind results and Google success, and it still does, because the holder simply carries the null. I am not adding a guard. clearHandlerQueue calls removeCallbacksAndMessages(null), which matches every message whatever its obj, so it still drops all pending results, including the delayed unbind ones. Calling init() again still leaves messages already queued on the old handler to be delivered through it. Those messages now carry their own callbacks, so they reach the right caller.

The WorkHandler keeps only a WeakReference to BindingAccount and drops a message once that reference is cleared. With the holder, the callback is reachable only from the running worker and then from a queued message. Once the message is handled or cleared, the singleton no longer holds it, which fixes the retention problem as a side effect.

Several comments have to follow the code. The class header sentence about keeping the latest callback in a field becomes a description of each message carrying its own callback. The field comment disappears along with the fields. The "the handler reads obj as a String" notes in both catch blocks now say what the handler reads. Each holder class gets a short comment saying which messages carry it and when the text is null.

In the Google worker, every branch that posts a message sets obj to a new holder. That covers success, already-bound, failure with the server msg, and the catch with the exception text. The unbind worker does the same for its success, its failure with msg, and its catch. Before, the success messages left obj null. Now they carry a holder whose text is null, so the handler's casts never see a bare String or a missing holder.

A test should run two overlapping unbind() calls on a test looper, with distinct mock callbacks and stubbed responses, one failing with "xyz" and one succeeding. It should check that the first callback gets onFailure("xyz") exactly once, that the second gets onSuccess() exactly once, and that neither gets the other's result. The Google equivalent pins that C1.onSuccess() fires for a code 1 response with has_bound present, and that BaseInfo's flags are set when it fires. A third case calls clearHandlerQueue() before the 500 ms delay runs out and checks that neither callback fires, so the existing drop-everything behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Links the signed-in account to a Google identity and detaches third-party links, reporting each
  * outcome through a callback. Both public requests do their network work on a new thread and then
  * post a message to the handler that init() creates. The result callbacks therefore run on that
- * handler's looper thread, and init() must run before any request. The callback given to the
- * latest call is kept in a field and read only when the message arrives. The shared BaseInfo from
- * GlobalSettings carries the flags and the has_bound value that these steps write.
+ * handler's looper thread, and init() must run before any request. Each message carries the
+ * callback that was given to the call which produced it, so a result reaches that call's callback
+ * even when a later call has started in the meantime. The shared BaseInfo from GlobalSettings
+ * carries the flags and the has_bound value that these steps write.
  */
 package com.veldatix.sdk.ygbusinesslibs.account;
 
@@ -57,11 +58,34 @@
      */
     private WorkHandler mHandler;
     /**
-     * Only the callback from the latest call is kept. A result still in flight from an earlier
-     * call reaches whichever callback is stored when its message is handled.
-     */
-    private AccountBindingCallback mAccountBindingCallback;
-    private UnbindingCallback mUnbindingCallback;
+     * Carried in Message.obj from the unbind() worker thread to the handler. It holds the callback
+     * that was passed to the unbind() call that produced the result, together with the failure
+     * text. The text is null for UNBINDING_SUCCESS.
+     */
+    private static final class UnbindingResult {
+        final UnbindingCallback callback;
+        final String message;
+
+        UnbindingResult(UnbindingCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Carried in Message.obj from the googleBinding() worker thread to the handler. It holds the
+     * callback that was passed to the googleBinding() call that produced the result, together with
+     * the failure text. The text is null for GOOGLE_BINDING_SUCCESS and GOOGLE_HAS_BEEN_BINDED.
+     */
+    private static final class GoogleBindingResult {
+        final AccountBindingCallback callback;
+        final String message;
+
+        GoogleBindingResult(AccountBindingCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
 
     /**
      * A null token makes removeCallbacksAndMessages match every entry. All pending results are
@@ -108,13 +132,13 @@
             if (bindingAccount != null) {
                 switch (msg.what) {
                     case GOOGLE_BINDING_SUCCESS:
-                        bindingAccount.onGoogleBindingSuccess();
+                        bindingAccount.onGoogleBindingSuccess((GoogleBindingResult) msg.obj);
                         break;
                     case GOOGLE_BINDING_FAILURE:
-                        bindingAccount.onGoogleBindingFailure((String) msg.obj);
+                        bindingAccount.onGoogleBindingFailure((GoogleBindingResult) msg.obj);
                         break;
                     case GOOGLE_HAS_BEEN_BINDED:
-                        bindingAccount.onGoogleHasBinded();
+                        bindingAccount.onGoogleHasBinded((GoogleBindingResult) msg.obj);
                         break;
                     case FACEBOOK_BINDING_SUCCESS:
                         break;
@@ -123,10 +147,10 @@
                     case FACEBOOK_HAS_BEEN_BINDED:
                         break;
                     case UNBINDING_SUCCESS:
-                        bindingAccount.unbindingSuccess();
+                        bindingAccount.unbindingSuccess((UnbindingResult) msg.obj);
                         break;
                     case UNBINDING_FAILURE:
-                        bindingAccount.unbindingFailure((String) msg.obj);
+                        bindingAccount.unbindingFailure((UnbindingResult) msg.obj);
                         break;
                 }
             }
@@ -145,8 +169,9 @@
     /**
      * 解除绑定
      */
-    public void unbind(UnbindingCallback callback) {
-        mUnbindingCallback = callback;
+    public void unbind(final UnbindingCallback callback) {
+        // The callback travels with the result message, so overlapping unbind() calls each get
+        // their own result.
         // The request runs on its own thread, so unbind() returns at once and never blocks the
         // caller.
         Runnable runnable = new Runnable() {
@@ -207,16 +232,17 @@
                     if(code == 1 ) {
                         YGLog.d("data:" + data);
                         message.what=WorkHandler.UNBINDING_SUCCESS;
+                        message.obj= new UnbindingResult(callback, null);
                         mHandler.sendMessageDelayed(message,WorkHandler.DELAY_TIME);
                     } else{
                         message.what=WorkHandler.UNBINDING_FAILURE;
-                        message.obj= msg;
+                        message.obj= new UnbindingResult(callback, msg);
                         mHandler.sendMessageDelayed(message,WorkHandler.DELAY_TIME);
                     }
                 } catch(Exception e) {
                     message.what=WorkHandler.UNBINDING_FAILURE;
-                    // the handler reads obj as a String
-                    message.obj=e.toString();
+                    // the handler reads obj as an UnbindingResult
+                    message.obj=new UnbindingResult(callback, e.toString());
                     mHandler.sendMessageDelayed(message,WorkHandler.DELAY_TIME);
                     e.printStackTrace();
                 }
@@ -227,14 +253,15 @@
     }
 
     /**
-     * Runs on the handler's thread when UNBINDING_SUCCESS arrives.
-     */
-    private void unbindingSuccess() {
-        mUnbindingCallback.onSuccess();
-    }
-
-    private void unbindingFailure(String msg) {
-        mUnbindingCallback.onFailure(msg);
+     * Runs on the handler's thread when UNBINDING_SUCCESS arrives, and reports to the callback of
+     * the unbind() call that produced the message.
+     */
+    private void unbindingSuccess(UnbindingResult result) {
+        result.callback.onSuccess();
+    }
+
+    private void unbindingFailure(UnbindingResult result) {
+        result.callback.onFailure(result.message);
     }
 
     /**
@@ -243,8 +270,9 @@
      * @param googleId
      * @param googleToken
      */
-    public void googleBinding(final String googleId, final String googleToken, AccountBindingCallback callback) {
-        mAccountBindingCallback = callback;
+    public void googleBinding(final String googleId, final String googleToken, final AccountBindingCallback callback) {
+        // The callback travels with the result message, so overlapping googleBinding() calls each
+        // get their own result.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -271,21 +299,23 @@
                         // The value stays in BaseInfo.forceBind for later reads.
                         baseInfo.forceBind = result.data.getInt("has_bound");
                         message.what=WorkHandler.GOOGLE_BINDING_SUCCESS;
+                        message.obj=new GoogleBindingResult(callback, null);
                         mHandler.sendMessage(message);
                     } else if(data != null && code == 0) {
                         baseInfo.forceBind = result.data.getInt("has_bound");
                         message.what=WorkHandler.GOOGLE_HAS_BEEN_BINDED;
+                        message.obj=new GoogleBindingResult(callback, null);
                         mHandler.sendMessage(message);
                     } else {
                         message.what=WorkHandler.GOOGLE_BINDING_FAILURE;
-                        message.obj=msg;
+                        message.obj=new GoogleBindingResult(callback, msg);
                         mHandler.sendMessage(message);
                     }
 
                 } catch(Exception e) {
                     message.what=WorkHandler.GOOGLE_BINDING_FAILURE;
-                    // the handler reads obj as a String
-                    message.obj=e.toString();
+                    // the handler reads obj as a GoogleBindingResult
+                    message.obj=new GoogleBindingResult(callback, e.toString());
                     mHandler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -297,20 +327,21 @@
 
     /**
      * Both Google flags are set in the shared BaseInfo before the callback runs, so the callback
-     * already sees the account as signed in with Google and bound.
-     */
-    private void onGoogleBindingSuccess() {
+     * already sees the account as signed in with Google and bound. The callback is the one passed
+     * to the googleBinding() call that produced this result.
+     */
+    private void onGoogleBindingSuccess(GoogleBindingResult result) {
         BaseInfo baseInfo = GlobalSettings.getInstance().getBaseInfo();
         baseInfo.isGoogleSignIn = true;
         baseInfo.isBindGoogle = true;
-        mAccountBindingCallback.onSuccess();
-    }
-
-    private void onGoogleHasBinded() {
-
-    }
-
-    private void onGoogleBindingFailure(String message) {
+        result.callback.onSuccess();
+    }
+
+    private void onGoogleHasBinded(GoogleBindingResult result) {
+
+    }
+
+    private void onGoogleBindingFailure(GoogleBindingResult result) {
 
     }
 
